Mat2 can build a rotation and be applied to a Vec2, but it offers no way to combine or undo such transforms. Callers who want a scale followed by a turn, or the way back from a turn, must index the array themselves and get the column order right. We want matrix product, determinant, transpose and inverse, plus ready-made identity and axis-scale matrices. A matrix that cannot be inverted must be reported as such, not yield infinities from a division by zero. The comments should state the entry order and that the single-value constructor is not an identity. Existing behaviour stays unchanged.

Mat2 is described as a linear map: entries 0–1 are the image of the x axis and entries 2–3 the image of the y axis. Vec2.transform reads it that way, and WaterLayer gets its `rot` from `Mat2.rotation`. Yet the class stops at constructing such a map. Nothing in it multiplies two matrices or inverts one, so any code that needs a combined transform has to work on the raw array.

That is easy to get wrong because of the storage order. The four-float constructor takes `m00, m01, m10, m11` and stores `m00` and `m01` in entries 0 and 1. A reader used to row-then-column subscripts takes `m01` for the top-right element, while it is really the y part of the x axis image. I want that written above the constructor, since the new arithmetic depends on it.

The single-value constructor is a second trap. In many maths libraries a one-argument matrix constructor puts the value on the diagonal, but here it is copied into the entries as a fill. `Mat2(1f)` therefore holds (1, 1, 1, 1), which sends (1, 0) to (1, 1) and has determinant 0. I cannot change that, because WaterLayer uses `Mat2(1f)` as a sun colour and needs the ones. The right answer is a separate `identity()` factory and a comment on the constructor that points to it.

For the product I choose a `times` operator that returns a new matrix, with the convention that `a * b` applies `b` first and then `a`. This matches the column layout, because each column of the result is simply `a` applied to the matching column of `b`. An in-place multiply would avoid an allocation, but `getValues` hands out the live array, so a matrix shared between holders would change under all of them. It would also need care when both operands are the same object.

A concrete case shows why the order must be documented. Take `scale(2f, 3f)`, which holds (2, 0, 0, 3), and the 90° rotation, which is (0, 1, −1, 0) up to rounding. `scale * rotation` gives about (0, 3, −2, 0), while `rotation * scale` gives about (0, 2, −3, 0). Under the present lines neither expression is available, and a caller who writes the sums by hand with rows and columns swapped gets a plausible but wrong matrix.

The determinant is entry 0 times entry 3 minus entry 2 times entry 1. I compute and return it as a Double, although the entries are floats. The product of two floats is exact in double precision, so the difference is zero only when the two products really are equal. In float arithmetic a uniform scale of 1e-30 would have a determinant that underflows to 0, and a perfectly invertible matrix would look singular.

For the same reason `inverse` compares the determinant with exact zero and not with a tolerance. Reusing the 1e-6 from `equals` would be tempting, but a uniform scale of 0.0005 has a determinant of about 2.5e-7 and would be rejected, although its inverse is an ordinary scale of about 2000. The determinant depends on the scale squared, so a fixed threshold there says little about whether the inverse is usable.

When no inverse exists, the function returns null. Throwing is the other option, but a scale that passes through zero during an animation is a normal state, and a nullable result makes the caller decide what to draw in that case. The same branch covers NaN or infinite entries that make the determinant non-finite. With `scale(0f, 1f)` the determinant is 0 and the result is null, whereas a naive formula would divide by zero.

For an invertible example, (0, 2, −3, 0) has determinant 6, and its inverse is (0, −1/3, 1/2, 0). Applied to (0, 2), the image of the x axis, that gives (1, 0) again, as it should. One limit remains: for extremely small entries, such as a scale of 1e-40, the inverse entries exceed the float range and become infinite. I accept that, because the inverse does exist and it is only Float that cannot hold it.

`transposed` swaps entries 1 and 2. It is small, but it belongs with the others because for a pure rotation it equals the inverse and needs no null handling. That makes it the convenient way to undo a turn. All of these return fresh matrices and leave their operands alone, so nothing that holds a Mat2 today sees its contents change.

Not every Mat2 is a transform. ParticleSystem packs size, scale and time values into one, and RenderBatch keeps colour multipliers there. The product and inverse mean nothing for those, so the header should say that the algebra applies only to matrices used as linear maps. The additions are purely new names, so these callers compile and behave as before. If an extension operator with the same signature exists elsewhere, the member would take precedence over it; probably there is none, but that still has to be checked.

Tests should pin down both product orders from the example above, since a swapped convention is the likeliest mistake. They should also check that a matrix times its inverse equals `identity()`, that `rotation(30f) * rotation(60f)` equals `rotation(90f)`, and that `scale(0f, 1f)` and `Mat2(1f)` have a null inverse. A tiny scale such as 1e-30 should still invert. Comparisons should go through `equals` with its tolerance and not through the raw arrays, because negating a zero entry yields −0.0, which `contentEquals` treats as different from 0.0.

@@ -2,7 +2,9 @@
  * A 2×2 float matrix held in a four-element array. Vec2.transform reads the array column by
  * column: entries 0–1 are the image of the x axis and entries 2–3 the image of the y axis. The
  * two-vector constructor fills it in that order. rotation builds a counter-clockwise turn. equals
- * compares each entry within 1e-6.
+ * compares each entry within 1e-6. times, determinant, transposed and inverse treat the matrix as
+ * that linear map and return new values without changing their operands. They have no meaning for
+ * a Mat2 that merely carries four numbers, such as a colour.
  */
 package graphics.math
 
@@ -25,6 +27,10 @@
         this.values = FloatArray(4)
     }
 
+    /**
+     * Fills all four entries with value. Mat2(1f) is therefore not the identity matrix; use
+     * identity for that.
+     */
     constructor(value: Float) {
         this.values = FloatArray(4)
         this.values[0] = value
@@ -33,6 +39,10 @@
         this.values[3] = value
     }
 
+    /**
+     * The first index is the column and the second the row: (m00, m01) is the image of the x axis
+     * and (m10, m11) the image of the y axis.
+     */
     constructor(m00: Float, m01: Float, m10: Float, m11: Float) {
         this.values = FloatArray(4)
         this.values[0] = m00
@@ -72,8 +82,52 @@
         )
     }
 
+    /**
+     * The matrix product. The result applies other first and then this matrix.
+     */
+    operator fun times(other: Mat2): Mat2 {
+        val a = this.values
+        val b = other.values
+        return Mat2(
+            a[0] * b[0] + a[2] * b[1],
+            a[1] * b[0] + a[3] * b[1],
+            a[0] * b[2] + a[2] * b[3],
+            a[1] * b[2] + a[3] * b[3]
+        )
+    }
+
+    /**
+     * Computed in double precision, so that small entries do not underflow to a zero determinant.
+     */
+    fun determinant(): Double {
+        return this.values[0].toDouble() * this.values[3] - this.values[2].toDouble() * this.values[1]
+    }
+
     fun getValues(): FloatArray {
         return this.values
+    }
+
+    /**
+     * Swaps rows and columns. For a pure rotation this is also the inverse.
+     */
+    fun transposed(): Mat2 {
+        return Mat2(this.values[0], this.values[2], this.values[1], this.values[3])
+    }
+
+    /**
+     * Returns the matrix that undoes this one, or null if the determinant is zero or not finite.
+     */
+    fun inverse(): Mat2? {
+        val det = determinant()
+        if(det == 0.0 || !det.isFinite()) {
+            return null
+        }
+        return Mat2(
+            (this.values[3] / det).toFloat(),
+            (-this.values[1] / det).toFloat(),
+            (-this.values[2] / det).toFloat(),
+            (this.values[0] / det).toFloat()
+        )
     }
 
     /**
@@ -105,6 +159,20 @@
 
     companion object {
         /**
+         * A new matrix that maps every vector to itself.
+         */
+        fun identity(): Mat2 {
+            return scale(1f, 1f)
+        }
+
+        /**
+         * Stretches the x axis by sx and the y axis by sy.
+         */
+        fun scale(sx: Float, sy: Float): Mat2 {
+            return Mat2(sx, 0f, 0f, sy)
+        }
+
+        /**
          * Degrees are converted to radians first. For example, 90° gives (0, 1, −1, 0), which maps
          * (1,0) to (0,1).
          */
